In the list of the user's own recruitment posts, tapping collect, share, praise or delete acts on whatever post sits at the row's position at that moment, not on the post the row shows. If the list is emptied or replaced while old rows are still on screen, a tap can crash or hand the listener a different post, which is worst for delete. A tap should always report the post drawn on the tapped row, with the same codes as today, even if that post has since left the list. What the rows show must not change.

The four tap areas of a row are wired inside getView. On every bind each of them gets a fresh anonymous listener that captures position, and when the tap arrives it calls getItem(position) and passes the result to excuterRecruitmentItem with 10, 11, 12 or 13. The comment above that block says it plainly: the item is looked up at click time, so it is whatever sits at that position when tapped. That rule is the weakness.

A position only identifies a post while the list and the screen agree, and this class allows them to disagree. The comment on clear says it empties the list without notifying, and that the list view keeps showing the old rows until notifyDataSetChanged or setDataList runs. So there is a documented window in which rows are visible and tappable but the positions they captured no longer mean anything. The fragment that hosts the adapter does call mAdapter.clear(), so this is a path the program really uses.

Take a list of three posts, P0, P1 and P2, with row 1 showing P1 in delete mode. The host calls clear and the user taps the delete icon on row 1 before anything is redrawn. Today the listener evaluates getItem(1) against an empty list, which probably throws an IndexOutOfBoundsException out of onClick and brings the screen down. With the post remembered by the row, the same tap calls excuterRecruitmentItem(13, P1), which is what the user pointed at.

The quieter case worries me more. Suppose the list is replaced by one that starts with a new post Q0, followed by P0 and P1, and a tap on the row still showing P0 is handled before the next layout. At present position 0 now means Q0, so the listener receives 13 with Q0 and the host may go on to delete a post the user never touched. Under the new behaviour it receives 13 with P0. The window is short, but nothing tells the user that it went wrong.

The cure is to let the row itself know which post it is showing. ViewHolder is already kept as the tag of the row and already holds the four tappable views, so it is the natural owner of that fact. I give it an item field, and getView stores the post there right after fetching it for the current position. From then on the drawn content and the reported post come from the same bind.

One smaller option is to keep the anonymous listeners and have them capture the local item, which is already final, instead of calling getItem again. That would cure the symptom with very few changes. But it keeps four near-identical listeners created on each bind, and the link between a row and its post would live only in captured variables. Nothing in the structure would stop a fifth tap area from going back to getItem(position), so I prefer to state the relation once.

Another option is to make clear notify the list view, so that the rows vanish with the data. I decide against it for two reasons. Its comment documents the silent behaviour, and the host may well depend on it to avoid a blank flash while new posts load, though that would have to be checked. It also would not close the gap entirely, because a notification only schedules new layout work and a tap can still be handled before the rows are bound again.

A bounds check in front of getItem is tempting too, but it only covers the crash. With the emptied list it would silently swallow the tap, and with the replaced list position 0 is perfectly valid, so the wrong post would still go through. The problem is which post is reported, not whether the index happens to exist.

Once the holder knows its post, it can answer the clicks itself. I make ViewHolder implement View.OnClickListener and compare the clicked view with its own fields: shouc gives 10, share gives 11, good gives 12 and iv_deletimage gives 13. Those are the numbers in use today, so the host's handling of the codes is untouched. ViewHolder is a non-static inner class, so it can call the adapter's private excuterRecruitmentItem directly, and the listener is still resolved at the time of the tap.

The listeners then need to be set only once, when the row is created. It makes sense to move the findViewById calls along with them, into a constructor that takes the inflated row. Creating a holder then yields one that is complete, with views found and taps wired, and getView is left with inflating or recycling and filling in. The ids and the casts stay as they are. Since no anonymous class in getView captures position any more, the parameter no longer has to be final.

Recycling is the case to be careful about, because the old comment justified setting listeners on every bind precisely by it. A recycled row brings its old holder with it, and that holder still has the previous post in item. Because the assignment sits straight after getItem(position), outside the branch that distinguishes new from recycled rows, every bind overwrites it. A row that first showed P0 and is reused for P7 reports P7 afterwards.

There are two side effects I accept. A holder keeps a reference to its last post until the row is bound again or discarded, which amounts to one object per row. More visibly, the host can now receive a post that is no longer in the adapter's list. The fragment hands posts back through newChangCollect and newChangPraise, and those take the object rather than an index, so I expect this to be harmless, but the host's delete handling deserves a look for the same situation.

Several comments have to follow. The class description says that taps reach the listener with the codes 10 to 13, and it should now say that the post shown by the row goes with them. The remark about looking the item up at click time disappears together with the code it describes. The comment on clear gains a sentence saying that leftover rows still report the post they show, since that is exactly where a reader would wonder.

A test should bind a row through getView with a recording listener, call clear, and then perform a click on each of the four areas, expecting 10, 11, 12 and 13 with the very instance that was bound. A second one should replace the list without binding the row again and expect the old post. A third should pass the same view back as convertView for another position and expect the new post, which guards against a holder going stale.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own recruitment posts into a ListView of reusable rows and routes row taps to a
  * listener. getView inflates or recycles a row, caches its child views in a ViewHolder, then fills
- * text, icons and colors from the Recruitment190402 at that position. Taps on the collect, share,
- * praise and delete areas reach the listener through excuterRecruitmentItem with the codes 10 to
- * 13. The host can then call newChangCollect or newChangPraise to flip an item's flags in place
+ * text, icons and colors from the Recruitment190402 at that position. The ViewHolder also keeps
+ * that post and answers taps on the collect, share, praise and delete areas: they reach the
+ * listener through excuterRecruitmentItem with the codes 10 to 13 and the post the row shows. The
+ * host can then call newChangCollect or newChangPraise to flip an item's flags in place
  * and redraw. Delete mode and the highlighted row are adapter-wide state that every bind reads;
  * setcandelet does not redraw on its own.
  */
@@ -83,43 +84,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A new row is inflated and its child views are looked up once into a ViewHolder kept as
-		// the view's tag; recycled rows reuse that holder instead of searching again.
+		// A new row is inflated and its ViewHolder, kept as the view's tag, looks up the child
+		// views and sets the click listeners once; recycled rows reuse that holder.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_lv_recruitment_delet, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_deletimage = (ImageView)convertView.findViewById(R.id.deletimage);
-			viewHolder.leftview = (RelativeLayout)convertView.findViewById(R.id.rl_leftview);
-			viewHolder.show_good = (ImageView) convertView
-					.findViewById(R.id.iv_showgood_no);
-			viewHolder.topimage = (ImageView) convertView
-					.findViewById(R.id.topimage);
-			viewHolder.job = (TextView) convertView.findViewById(R.id.tv_job);
-			viewHolder.hosttime = (TextView) convertView
-					.findViewById(R.id.hosttime);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
-			viewHolder.city = (TextView) convertView.findViewById(R.id.textvcity);
-			viewHolder.salary = (TextView) convertView
-					.findViewById(R.id.tv_salary);
-			viewHolder.ian_count = (TextView) convertView
-					.findViewById(R.id.tv_dian_zan);
-			viewHolder.shouc_no = (ImageView) convertView
-					.findViewById(R.id.iv_shouc_no);
-			viewHolder.headcount = (TextView) convertView
-					.findViewById(R.id.tv_headcount);
-
-			viewHolder.shouc = (LinearLayout) convertView.findViewById(R.id.rl_item_qxr_sc);
-			viewHolder.share = (LinearLayout) convertView.findViewById(R.id.rl_item_qxr_share);
-			viewHolder.good = (LinearLayout) convertView.findViewById(R.id.rl_item_qxr_good);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final Recruitment190402 item = getItem(position);
+		// Set on every bind, so a recycled row never reports the post it showed before.
+		viewHolder.item = item;
 
 		// Both branches set margins and visibility, because a recycled row may still carry the
 		// other mode's layout. The -100 is in pixels and pulls the left block and the top badge
@@ -186,40 +165,6 @@
 			viewHolder.ian_count.setText("赞 0");
 		}
 
-		// Listeners are set again on every bind so a recycled row reports its current position;
-		// the item is looked up at click time, so it is whatever sits at that position when
-		// tapped.
-		viewHolder.shouc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				excuterRecruitmentItem(10,getItem(position));
-			}
-		});
-		
-		viewHolder.share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				excuterRecruitmentItem(11,getItem(position));
-			}
-		});
-
-		viewHolder.good.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				excuterRecruitmentItem(12,getItem(position));
-			}
-		});
-		
-		viewHolder.iv_deletimage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				excuterRecruitmentItem(13, getItem(position));
-			}
-		});
-		
 		return convertView;
 	}
 
@@ -306,7 +251,7 @@
 	
 	/**
 	 * Empties the list without notifying; the list view keeps showing the old rows until
-	 * notifyDataSetChanged or setDataList runs.
+	 * notifyDataSetChanged or setDataList runs. Taps on those rows still report the post they show.
 	 */
 	public void clear(){
 		if(mList != null){
@@ -314,7 +259,12 @@
 		}
 	}
 	
-	class ViewHolder {
+	/**
+	 * Child views of one row plus the post it was last bound to. Taps report that post, so they
+	 * stay right even when the list changes before the row is redrawn.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		Recruitment190402 item;
 		RelativeLayout leftview;
 		ImageView iv_deletimage;
 		ImageView show_good;
@@ -331,6 +281,42 @@
 		LinearLayout shouc;
 		LinearLayout good;
 		LinearLayout share;
+
+		ViewHolder(View row) {
+			iv_deletimage = (ImageView) row.findViewById(R.id.deletimage);
+			leftview = (RelativeLayout) row.findViewById(R.id.rl_leftview);
+			show_good = (ImageView) row.findViewById(R.id.iv_showgood_no);
+			topimage = (ImageView) row.findViewById(R.id.topimage);
+			job = (TextView) row.findViewById(R.id.tv_job);
+			hosttime = (TextView) row.findViewById(R.id.hosttime);
+			count = (TextView) row.findViewById(R.id.count);
+			city = (TextView) row.findViewById(R.id.textvcity);
+			salary = (TextView) row.findViewById(R.id.tv_salary);
+			ian_count = (TextView) row.findViewById(R.id.tv_dian_zan);
+			shouc_no = (ImageView) row.findViewById(R.id.iv_shouc_no);
+			headcount = (TextView) row.findViewById(R.id.tv_headcount);
+			shouc = (LinearLayout) row.findViewById(R.id.rl_item_qxr_sc);
+			share = (LinearLayout) row.findViewById(R.id.rl_item_qxr_share);
+			good = (LinearLayout) row.findViewById(R.id.rl_item_qxr_good);
+
+			shouc.setOnClickListener(this);
+			share.setOnClickListener(this);
+			good.setOnClickListener(this);
+			iv_deletimage.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == shouc) {
+				excuterRecruitmentItem(10, item);
+			} else if (v == share) {
+				excuterRecruitmentItem(11, item);
+			} else if (v == good) {
+				excuterRecruitmentItem(12, item);
+			} else if (v == iv_deletimage) {
+				excuterRecruitmentItem(13, item);
+			}
+		}
 	}
 	
 	/**
